When the tutorial dialog is recreated, for example on a screen rotation, the slideshow loses its place. It comes back at the first slide and paused, even if the user was halfway through and playing. The dialog should keep the current slide and its playing or paused state across recreation.

The slideshow's position lives only in the `index` and `pause` fields. The fragment never writes them anywhere. When the system recreates the dialog after a configuration change, it builds a fresh instance, so `index` is 0 and `pause` is true again. Nothing in `onCreateView` brings anything back. Say someone is watching slide index 6 with the show playing and turns the device. The new instance sits at index 0, paused, and Play restarts the show from the first screenshot. For a walkthrough of twelve slides, that is an annoying reset.

The natural fix is the fragment's own saved state. I will override `onSaveInstanceState` to store `index` and `pause` under two private key constants. In `onCreateView`, after all the views and buttons are found, I will read them back when `savedInstanceState` is non-null and then call `startTimer()`. `startTimer` already does everything needed to put a slide on screen. It loads `imagesIds[index]` into the current view, runs the fade, or the dummy animation for index 0, and schedules the next step. The scheduled task only advances when `pause` is false, so a restored paused show stays on its slide. I considered using arguments or a retained instance instead, but saved state is the standard mechanism and needs no change to `newInstance()`, which `MainActivity` keeps calling as before.

There are a few edge cases. `index` is briefly -1 when the last slide has been passed, before the posted runnable resets it to 0, so I clamp any restored value outside 0 to `imagesIds.length - 1` back to 0. `imagesIds` is already built by `initSlideViewer()` earlier in `onCreateView`, so the bound check is safe there. If the restored state is playing, I also show the Pause button and hide Play, mirroring the Play click handler. If it is paused, I leave the buttons as the layout probably defines them. The old instance's timer is cancelled by `cleanUp()` in `onDestroy`, so two timers never run at once.

With the example above, index 6 and playing, recreation now shows scr07 with Pause visible and advances to the next slide after 5 seconds. A saved index of -1 restores as slide 0. A test should rotate while paused on a middle slide and check that the same slide is still shown and does not advance.

@@ -84,6 +84,21 @@
 		System.gc();
 
 		adLayout = v.findViewById(R.id.adLayout);
+
+		// After a rotation or other recreation, show the slide that was on screen again and keep
+		// playing if the show was playing.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= imagesIds.length) {
+				index = 0;
+			}
+			pause = savedInstanceState.getBoolean(STATE_PAUSE, true);
+			if (!pause) {
+				pauseButton.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.INVISIBLE);
+			}
+			startTimer();
+		}
 		return v;
 	}
 
@@ -95,6 +110,16 @@
 		if (imagesIds == null) {
 			initSlideViewer();
 		}
+	}
+
+	private static final String STATE_INDEX = "tutorialIndex";
+	private static final String STATE_PAUSE = "tutorialPause";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSE, pause);
 	}
 
 	private void initSlideViewer() {
